When a blacklist entry arrives without a usable timestamp, the field stays at zero (or holds a negative value) and `getTime` still formats it as though it were a real moment. The row then shows whatever the time utility makes of the epoch, such as a date decades in the past. That text is meaningless and misleading.

A missing timestamp should simply produce no time text. Entries with a real timestamp must look exactly as they do today, and the raw timestamp must stay available unchanged. The comments should say how absence is treated.

Today `BlacklistsDTO.getTime` is a one-line pass-through. It calls `TimeKiyaUtils.buildTimeTextKiya(timestamp)` on every call and returns whatever comes back. The `timestamp` field is a primitive long. Nothing in the bean can tell "the server sent zero" from "the server sent nothing", because a missing field in the payload leaves it at its default of zero. That is probably the common case with the JSON mapping this response goes through. So an entry with no time is formatted as the epoch, and any negative value is formatted as an even earlier moment. Neither is a real block time, yet the list shows it next to the nickname as if it were.

The bean is the right place for this. It is the only code that knows zero is the "absent" marker for this particular response, and it already owns the job of turning the raw number into display text. Pushing the check into the time utility would change its output for every other caller that might legitimately pass small values. Leaving it to the adapter or the layout would mean repeating the same check wherever `getTime` is shown.

I will treat any value that is not greater than zero as "no time known". In that case `getTime` returns an empty string and does not call the formatter at all. I will put the comparison in a small private helper so the rule lives in one place and reads clearly at the call site. It stays private because nobody outside needs it yet.

I also looked at the alternatives the code suggests. Normalising inside `setTimestamp`, for example clamping negatives to zero, would change what `getTimestamp` returns. The task explicitly keeps the raw number available, and other code may rely on it. Returning null from `getTime` would be displayed as blank by a text view. But the list diffing probably compares items' contents, and a null there invites a null-pointer failure if the comparison calls equals on the time text; the empty string avoids that. A placeholder word such as "unknown" would need localised resources, which a plain data bean has no access to.

Here are two examples. With a timestamp of 0, the present lines call `buildTimeTextKiya(0)` and show its epoch rendering. With the new lines `getTime` returns "" and `getTimestamp` still returns 0. With a timestamp of -5, the present lines format a moment before the epoch, while the new lines again return "" and `getTimestamp` returns -5. A positive timestamp such as 1700000000 goes to `buildTimeTextKiya` exactly as before, so every entry with a real time keeps its current text. I deliberately say nothing about which unit that value is in. The formatter still decides the unit, and the existing comment keeps saying so.

Several comments need to follow the behaviour. The file header currently says `getTime` turns the raw timestamp into text through the utility, full stop, and that becomes incomplete. I will rewrite it to mention the absence rule and that `getTimestamp` still returns the raw value either way. The `timestamp` field currently shares a declaration line with nothing but sits bare. I will give it its own comment explaining that zero and below mean "not delivered". The comment on `getTime` gains a sentence about the empty result. `getTimestamp` gets a short note that it returns the raw value, including zero or negatives, and that `getTime` is the display form.

Nothing outside this class has to change. The activity still receives the same list, the adapter still reads the same items, and the diff callback still sees the same types. Every existing getter keeps its signature and return type. `result`, `code`, `blackUid`, avatar and nickname are untouched.

A test should pin down four things. Zero and a negative timestamp both yield an empty `getTime`. A positive timestamp yields exactly what `TimeKiyaUtils.buildTimeTextKiya` returns for that same value. `getTimestamp` returns the raw value in all three cases. It is also worth checking that the boundary is strict, so that a timestamp of 1 is formatted normally rather than treated as absent.

@@ -2,7 +2,9 @@
  * Response wrapper for a blacklist query: a result and code pair plus a DataDTO whose list holds
  * one BlacklistsDTO per listed user. Each entry carries a uid, an avatar, a nickname and a
  * timestamp. Every level extends the bindable base. getTime turns the raw timestamp into display
- * text through TimeKiyaUtils.buildTimeTextKiya, while getTimestamp still returns the raw number.
+ * text through TimeKiyaUtils.buildTimeTextKiya, but only when a timestamp was actually delivered:
+ * a zero or negative value means the field was left out, and getTime then yields empty text
+ * instead of formatting the epoch. getTimestamp still returns the raw number either way.
  */
 package com.teldatec.universe.basic.entity;
 
@@ -62,6 +64,10 @@
              */
             private int blackUid;
             private String avatar, nickName;
+            /**
+             * Raw value as delivered. It stays at zero when the payload omits it, so zero and
+             * anything below it are treated as "no time known" rather than as a real moment.
+             */
             private long timestamp;
 
             public int getBlackUid() {
@@ -70,16 +76,31 @@
 
             /**
              * Recomputed from timestamp on every call, so TimeKiyaUtils alone decides the time
-             * unit it expects and the text format.
+             * unit it expects and the text format. When no timestamp is known the result is an
+             * empty string, so the row shows no time instead of a date derived from zero.
              */
             public String getTime() {
+                if (!hasTimestamp()) {
+                    return "";
+                }
                 return TimeKiyaUtils.buildTimeTextKiya(timestamp);
+            }
+
+            /**
+             * Whether a usable timestamp was delivered for this entry.
+             */
+            private boolean hasTimestamp() {
+                return timestamp > 0;
             }
 
             public String getAvatar() {
                 return avatar;
             }
 
+            /**
+             * Returns the raw value unchanged, including zero or a negative number when no time
+             * was delivered; getTime is the display form.
+             */
             public long getTimestamp() {
                 return timestamp;
             }
